When MATCH_CONSTRAINT children keep changing size or baseline from one measurement to the next, measureContainer gives up after a fixed two re-measure rounds. That limit is hard-coded, so a caller whose layouts need one more round to settle cannot ask for it. A caller who wants to cap the cost at a single round cannot ask for that either. The number of rounds should be a per-instance setting that defaults to today's two, so existing behaviour stays the same. Invalid values should be refused up front, not cause odd passes later.

After the first pass, measureContainer handles the collected MATCH_CONSTRAINT children in two stages. First it measures the i_2 children. Then it enters a loop bounded by a local `maxIterations` that is set to the literal 2. Each round measures every remaining eligible child. A round that changed anything calls performPass and clears `remeasure`. A round that changed nothing breaks out. So the bound is the only thing that stops a layout whose children never settle, and nobody outside the method can change it.

I want that bound to be a setting on the measurer instance, which is already per-container state. It gets a getter and a setter, and the field defaults to 2. The loop reads the field instead of the literal. I considered passing the limit as another argument to measureContainer. That method already takes nine ints, though, and changing its signature would break any caller. A setting on the object keeps the call unchanged.

Making the count open-ended means deciding what happens past round 1. Today the pass marker is chosen with `j == 1`, which picks SECOND_PASS for round 1 and FIRST_PASS otherwise. With a third round, round 2 would fall back to FIRST_PASS, and that would be wrong. Round 0 is the first re-measure and everything after it is a later pass, so the condition becomes `j >= 1`. The same question applies to the number given to performPass, which is `j + 1` today. It is 1 for round 0 and 2 for round 1, which matches the marker values FIRST_PASS and SECOND_PASS. I clamp it with `Math.min(j + 1, MeasureResult.SECOND_PASS)` so the pass number never goes above what the container sees today. Whether a2 would accept 3 or more probably still has to be checked, and clamping avoids depending on it.

For the default, nothing changes. With the field at 2, `j` only takes the values 0 and 1. For those, `j >= 1` and `j == 1` agree, and `Math.min(j + 1, 2)` gives 1 and 2, exactly as `j + 1` did. Take a child whose height changes in every round. Today that gives round 0 at FIRST_PASS with performPass(…, 1, …), then round 1 at SECOND_PASS with performPass(…, 2, …), and then the loop ends. With the default, the new lines give exactly that sequence. After setMaxRemeasureRounds(3), the same child gets a round 2 measured at SECOND_PASS, followed by performPass with pass 2. With setMaxRemeasureRounds(1), only round 0 runs.

The setter rejects values below 1 with an IllegalArgumentException. Zero looks tempting as a way to switch re-measuring off, but the i_2 loop runs before the bounded loop and can set `remeasure`. The only performPass that reacts to it sits inside the bounded loop. With zero rounds, a size change on an i_2 child would therefore be written into the widget and never solved again. Refusing zero avoids that half-finished state. I set no upper cap. The early break still ends the loop as soon as a round changes nothing, so a large value only costs time when the layout really keeps moving.

Some comments describe the old fixed count and become false. The class header says the children are re-measured "for up to two more passes". The loop comment says "at most two re-measure rounds" and "round 1 uses SECOND_PASS". The comment before performPass says it runs "with pass 1 or 2". Each now has to describe the configurable bound and say that every round after the first uses SECOND_PASS and pass 2. The MeasureResult note about FIRST_PASS and SECOND_PASS marking the re-measure rounds stays true as it is.

Nothing else in the method needs to change. The i_2 loop, the skip rules inside the rounds, the growth of maxWidth and maxHeight, and the final Z1 call do not depend on the round count. The return value stays 0. The field is private, with public accessors named after what they control, and it follows the file's brace and indentation style.

A test should pin several cases. A fresh instance reports 2. The setter rejects 0 and negative values and keeps the old value when it does. With a measurer that changes a child's height on every call and a limit of 3, the child is measured three times in the rounds, with levels FIRST_PASS, SECOND_PASS and SECOND_PASS, and the container's a2 sees 1, 2 and 2. With the default limit, the same setup gives two rounds with levels 1 and 2, as it does today.

@@ -4,7 +4,8 @@
  * optimization bits and EXACTLY specs allow it. Otherwise it measures the children that have no
  * dimension dependency via measureWidgets, gathers MATCH_CONSTRAINT children with
  * collectMatchConstraints, calls performPass, and re-measures those children for up to two more
- * passes while their sizes or baselines keep changing. Every child measurement goes through
+ * passes by default (see setMaxRemeasureRounds) while their sizes or baselines keep changing.
+ * Every child measurement goes through
  * measureWidget and one shared MeasureResult, and matchWidgets is rebuilt on each call, so
  * concurrent calls on one instance would overwrite each other's data.
  */
@@ -80,6 +81,33 @@
     public final ArrayList<ConstraintWidget> matchWidgets =
         new ArrayList<>();
     public MeasureResult measureResult = new MeasureResult();
+    /**
+     * Upper bound on the re-measure rounds that measureContainer runs after the i_2 loop.
+     * Defaults to 2 and is changed through setMaxRemeasureRounds.
+     */
+    private int maxRemeasureRounds = 2;
+
+    /**
+     * Returns the largest number of re-measure rounds measureContainer runs for MATCH_CONSTRAINT
+     * children.
+     */
+    public int getMaxRemeasureRounds() {
+        return maxRemeasureRounds;
+    }
+
+    /**
+     * Sets how many re-measure rounds measureContainer may run at most. The first round measures
+     * at FIRST_PASS and every later round at SECOND_PASS. Rounds still stop early once one changes
+     * nothing. Values below 1 are rejected.
+     */
+    public void setMaxRemeasureRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException(
+                "rounds must be at least 1: " + rounds
+            );
+        }
+        maxRemeasureRounds = rounds;
+    }
 
     public WidgetMeasurer(d_2 l) {
         container = l;
@@ -475,9 +503,10 @@
                             ((androidx.constraintlayout.core.widgets.i_2) widget).I1();
                     }
                 }
-                // Runs at most two re-measure rounds: round 0 uses FIRST_PASS and round 1 uses
-                // SECOND_PASS. The loop stops after the first round that changed nothing.
-                int maxIterations = 2;
+                // Runs at most maxRemeasureRounds re-measure rounds (two by default): round 0 uses
+                // FIRST_PASS and every later round uses SECOND_PASS. The loop stops after the
+                // first round that changed nothing.
+                int maxIterations = maxRemeasureRounds;
                 for (int j = 0; j < maxIterations; j++) {
                     for (int i = 0; i < matchWidgetsCount; i++) {
                         ConstraintWidget widget = matchWidgets.get(i);
@@ -505,7 +534,7 @@
                         int oldWidth = widget.Y();
                         int oldHeight = widget.z();
                         int oldBaseline = widget.r();
-                        int type = (j == 1)
+                        int type = (j >= 1)
                             ? MeasureResult.SECOND_PASS
                             : MeasureResult.FIRST_PASS;
                         remeasure |= measureWidget(measurer, widget, type);
@@ -542,14 +571,15 @@
                             }
                         }
                     }
-                    // A changed round triggers performPass with pass 1 or 2 and then clears
-                    // remeasure, so the next round reruns only if its own measurements change. A
-                    // true value from the i_2 loop carries into round 0's check.
+                    // A changed round triggers performPass with pass 1 for round 0 and pass 2 for
+                    // every later round, then clears remeasure, so the next round reruns only if
+                    // its own measurements change. A true value from the i_2 loop carries into
+                    // round 0's check.
                     if (remeasure) {
                         performPass(
                             container,
                             "intermediate pass",
-                            j + 1,
+                            Math.min(j + 1, MeasureResult.SECOND_PASS),
                             startingWidth,
                             startingHeight
                         );
